Search results list each user's nickname as flat text, so nothing on a row shows how it relates to what was typed. With a long list of similar names, the user has to reread every one to find the part that matched.

In the results, make each part of a nickname that matches the searched text bold, ignoring case. The emphasis should follow the search that was submitted, not text typed afterwards. Names that don't contain the searched text, and every name after an empty search, should look exactly as they do today.

When the search action fires, the activity trims the text of the field into a local key, passes it to mViewModel.search and forgets it. When a list comes back, the observer calls adapter.setNewData with it, and convert puts item.getNickName() straight into nameTextView. By the time a row is drawn, nothing on the screen's side knows which text produced it, so the row cannot show why it is there. That missing link is the whole cause: the name is available at bind time, but the query is not.

Two things are therefore needed: the submitted query has to survive until its results arrive, and the adapter has to know it while binding. I keep the trimmed key in a field of the activity and hand it to the adapter right before setNewData. The adapter then turns the nickname into styled text as it binds the name view.

The tempting shortcut is to read the search field when results arrive, or while binding. That is wrong as soon as the user keeps typing: the rows on screen would still belong to the earlier search while their emphasis followed half-typed text. Giving the adapter the new query at submit time has a similar flaw. addPending and removePending exist to change the state of rows already displayed, and a rebind they cause between submit and response would restyle old rows with the new query. Handing it over together with the rows avoids both.

Order matters in two places. The field has to be set before mViewModel.search is called, in case a result is ever delivered during that call. In the observer the adapter must get the keyword before setNewData, because setNewData is what makes the rows bind again. For the same reason the keyword setter does not need to notify anything itself; its comment says that it does not rebind the rows and should be called right before setNewData.

For the matching I compare with regionMatches and its ignore-case flag at each position of the name. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets found would no longer fit the original name that carries the spans. regionMatches works on the original characters, so the start and end I pass to setSpan are always valid. Nicknames are short, so scanning each one at bind time costs little.

Take the query "an" and the nickname "Anna Bandit". Today setText receives the plain string and the whole name looks uniform. With the change, the comparison succeeds at position 0 and again at position 6, so the ranges 0 to 2 and 6 to 8 become bold and the remaining characters stay as they were. After a match the scan jumps past it, so matches never overlap: the query "aa" on "aaa" marks 0 to 2 and stops there, because fewer than two characters are left.

The quiet cases have to stay quiet. A query of only spaces is trimmed to an empty string, and for an empty keyword the name is returned untouched; without that check a zero-length match would succeed at every position and the scan would never advance. A null nickname is also returned as it is, so setText gets the same null it gets now. A query longer than the name never enters the loop, and a row that matched on something other than its nickname, a numeric id perhaps, simply shows an unstyled name. Recycled rows are safe too, since setText replaces the whole text along with any earlier spans.

I choose bold over a colour because StyleSpan and Typeface come with the platform and need no new resource, and it does not depend on the row's background. What I still have to check is the row layout: if nameTextView is already bold there, the emphasis would not stand out, and the layout would have to be adjusted separately.

Two limits are acceptable to me. If a second search is submitted before the first one answers, the first list is briefly styled with the second query; the names themselves are still right, and the next list corrects the emphasis. Also, the remembered query lives only in the activity instance. If the activity is recreated and the view model delivers its last list again, which it probably does, the names appear plain until the next search. That is how they look today, so nothing is lost.

A test should pin down the spans on the bound name: two ranges for "an" on "Anna Bandit", one for "aa" on "aaa", none for an empty keyword or a name without a match, and null passed through. It should also type more text after submitting and before the list arrives, then confirm that the emphasis still follows the submitted query. Finally, it should bind one row holder first to a matching name and then to one that doesn't match, to show that no bold is left behind.

@@ -9,9 +9,13 @@
  */
 package com.fenmelor.friend.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,6 +64,12 @@
     private ImageView clearButton;
     private RecyclerView resultList;
     private SearchUserAdapter adapter;
+
+    /**
+     * The trimmed text of the last submitted search. It can differ from what searchEdit holds,
+     * because the user may keep typing while the results are on their way.
+     */
+    private String submittedKey = "";
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
@@ -135,6 +145,45 @@
          */
         private List<Long> pendingRequestIds = new ArrayList<>();
 
+        /**
+         * The search text whose matches are shown in bold in the nicknames. Empty means that the
+         * names are shown plain.
+         */
+        private String keyword = "";
+
+        /**
+         * Does not rebind the rows itself. Call it right before setNewData, so the keyword and the
+         * rows it belongs to change together.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Returns the name with every match of the keyword in bold, ignoring case. The name comes
+         * back untouched when it is null or when there is no keyword.
+         */
+        private CharSequence emphasizeMatches(String name) {
+            if (name == null || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compares in place rather than on lower-cased copies, whose length can differ
+                // from the name's and would shift the span offsets.
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+
         public void removePending(long friendId) {
             // The long boxes to Long, so this removes one matching id rather than an index. An id
             // that was added twice stays pending after one removal.
@@ -161,7 +210,7 @@
         protected void convert(BaseViewHolder helper, UserProfileBean.UserBean.DataBeanXXXX item) {
             CountryView country = helper.getView(R.id.itemCountry);
             country.setData(item.getUserCountry());
-            helper.setText(R.id.nameTextView, item.getNickName())
+            helper.setText(R.id.nameTextView, emphasizeMatches(item.getNickName()))
                     .addOnClickListener(R.id.chatBtn)
                     .addOnClickListener(R.id.headImg);
             TextView chatBtn = helper.getView(R.id.chatBtn);
@@ -231,6 +280,7 @@
                     // Trimmed, so a query of only spaces reaches the view model as an empty
                     // string.
                     String key = searchEdit.getText().toString().trim();
+                    submittedKey = key;
                     mViewModel.search(key);
                 }
 
@@ -284,6 +334,8 @@
                 } else {
                     // Any non-null list replaces the rows, even an empty one. An empty list shows
                     // the empty view only if an earlier null result installed it.
+                    // The keyword goes first, since setNewData is what rebinds the rows.
+                    adapter.setKeyword(submittedKey);
                     adapter.setNewData(dataBeans);
                 }
 
